Opening the About dialog does more string work than it needs to. Every time it is built, each line of the system info is assembled in its own builder or string and then copied into the page text. The release notes are read into a list, which is then reversed before it is used. The dialog should produce exactly the same text as today, character for character and in the same order, but each piece should go straight into the page text without the extra copies. The licence line stays as it is.

The About dialog is built fresh on every call to createAboutDialog. CalculatorBlueprint creates one AboutDialogBuilder and exposes it through getAboutDialogBuilder, so every time the user opens the dialog this whole path runs again. It reads resources, assembles one large HTML string in createHtml and hands it to Html.fromHtml. The raw resource reads are I/O and are what they are. Around them, though, the assembly does a fair amount of copying that produces nothing.

The system info comes from createSystemInfo, which already holds the page's StringBuilder sb. Even so, it calls helpers that each return a String, and it appends the results. createCurrentVersionString creates its own StringBuilder, turns it into a String via an intermediate result variable, and sb then copies those characters again. createEuGdprConsentString and createScreenSizeString follow the same pattern with their own builders. createSizeInfo and createDefaultKeypadSizeInfo build their text with one long concatenation expression each. The compiler turns that into another hidden builder plus a toString, so each of those lines is also built once and copied once more. Each line of system info therefore exists as a temporary buffer, then a String, then a copy inside sb.

The release notes follow a similar pattern. readVersionInfos walks the versions TypedArray from index 0 upward and collects each non-empty text into an ArrayList. createHtml then calls Collections.reverse on that list and loops over it to append "<p/>" and the text. The list and the reversal exist only to flip the order. Walking the typed array from ta.length() - 1 down to 0 and appending each text as soon as it is read gives the same order, with no list and no reversal.

The fix is to have these helpers take the page's StringBuilder and append to it directly instead of returning Strings. I considered keeping the String-returning helpers and only pre-sizing builders. That would still leave one throwaway String per line and a second copy into sb, and it would do nothing about the list. Passing sb down is the shape createSystemInfo already uses for itself, since it receives sb from createHtml. Following that shape one level further is the smallest consistent step. The helpers become appendCurrentVersion, appendEuGdprConsent, appendScreenSize, appendSizeInfo and appendDefaultKeypadSizeInfo, and they return void. They are private, so no other class depends on the old names.

Two of the helpers use the name result for their local builder: the consent helper here, and the licence helper, which I leave alone. For appendEuGdprConsent I name the new parameter result as well. That way its body keeps its existing result.append lines and only the builder creation and the return go away. The helpers that already used sb get a parameter called sb. In appendCurrentVersion the four preference reads stay as locals in the same order. The String result = "" and the final toString simply disappear.

The two concatenation helpers become chains of append calls. I chain them rather than writing one statement per piece, so that each visible line of the report stays on its own source line, much as the concatenation is laid out now. Output equality here depends on append producing the same characters as string concatenation. For int, long, float, double, boolean, char and object operands, concatenation uses String.valueOf and the matching append overload produces the same text. Java evaluates both forms left to right, so the getters on windowSizeHelper are called in the same order as before. round2 still returns a double, and append(double) prints it exactly as "..." + double does.

In appendDefaultKeypadSizeInfo I keep all the locals and their order. That includes the inch value that stays unrounded until it is printed, and the comment explaining why the cm figure is computed from it. Only the final concatenation turns into appends. The conversion calls on the SizeHelper therefore still happen in the same order.

I leave createLicenceString as it is. It still returns its String and createSystemInfo still appends it, so that line of the report is built exactly as now. The cost there is a single copy.

appendVersionInfos replaces readVersionInfos. It keeps the same filter: an entry whose resource id is 0 is skipped, and so is a text that reads as null or empty. The array is still recycled after the loop. Filtering works entry by entry, so reversing and then filtering gives the same sequence as filtering and then reversing. Take a versions array whose three entries read as "A", "" and "C". The present lines collect [A, C], reverse it to [C, A] and append "<p/>C<p/>A". The new loop visits index 2 and appends "<p/>C", skips index 1 because the text is empty, then visits index 0 and appends "<p/>A". The result is the same "<p/>C<p/>A". The comment in createHtml that talked about reversing is rewritten to say the array is walked from its last entry to its first.

With readVersionInfos gone, nothing in the class uses List, ArrayList or Collections any more, so those three imports go. Date stays, because the licence helper still uses it.

One edge case needs checking. If the current version name is null, createCurrentVersionString returns "" today, and createSystemInfo appends that followed by "<br/>". The new appendCurrentVersion appends nothing and the "<br/>" still follows, so the empty line in the HTML is unchanged. Take a name of "2.1", code 45 and no migrated-from name. Both versions produce the current-version label, ": 2.1/45", and nothing more. The screen size line behaves the same way. With only a density B set, the present code returns "label: B" from a fresh builder. The new code appends "label: B" to sb. With neither set, both add nothing before the next "<br/>".

The order of work also shifts slightly. The old code read every version text before appending any of them. The new code reads and appends them one at a time, starting with the last. If openRawResource throws, the exception leaves createAboutDialog just as before. The page builder is a local in createHtml, so partly appended text is discarded with it, and the TypedArray is left unrecycled on that path just as it is now. The raw reads happen in a different order but read the same resources, so nothing visible depends on the order.

What a test should pin down is byte-for-byte equality of the HTML string handed to Html.fromHtml, for a fixed set of inputs on both the dev and the non-dev variant. Useful inputs are a version name with and without a migrated-from name, no version name at all, size only, density only, both or neither, and a versions array that contains a zero id and an empty text. The keypad and size lines deserve a case with values that round, for instance a dip value of 3.14159, which round2 turns into 3.14 in both the concatenated and the appended form. The resulting dialog text should match what the present code produces for the same inputs.

@@ -13,10 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import net.ixtevia.javautil.IOUtil;
 import net.ixtevia.officecalculator.android.CalculatorBlueprint;
@@ -61,19 +58,17 @@
 	private String upgradedFromLabel;
 
 	/**
-	 * Builds "L1: name/code (L2: oldName/oldCode)", where L1 and L2 are the current-version and
-	 * upgraded-from labels, e.g. "L1: 2.1/45 (L2: 2.0/40)". It returns an empty string when no
-	 * current version name is stored. The upgrade part is added only when a current name exists
-	 * and the migrated-from name is not null; the codes are printed whatever their value.
-	 */
-	private String createCurrentVersionString(final CalculatorHolder calculatorHolder) {
+	 * Appends "L1: name/code (L2: oldName/oldCode)" to sb, where L1 and L2 are the current-version
+	 * and upgraded-from labels, e.g. "L1: 2.1/45 (L2: 2.0/40)". It appends nothing when no current
+	 * version name is stored. The upgrade part is added only when a current name exists and the
+	 * migrated-from name is not null; the codes are printed whatever their value.
+	 */
+	private void appendCurrentVersion(final CalculatorHolder calculatorHolder, final StringBuilder sb) {
 		BasicCalculatorPreferences preferences = calculatorHolder.getPreferences();
-		String result = "";
 		String versionName = preferences.getCurrentVersionName();
 		int versionCode = preferences.getCurrentVersionCode();
 		String migratedFromVersionName = preferences.getMigratedFromVersionName();
 		int migratedFromVersionCode = preferences.getMigratedFromVersionCode();
-		StringBuilder sb = new StringBuilder();
 		if (versionName != null) {
 			sb.append(currentVersionLabel);
 			sb.append(": ");
@@ -90,15 +85,13 @@
 				sb.append(')');
 			}
 		}
-		result = sb.toString();
-		return result;
-	}
-
-	/**
-	 * Reports the default keypad height in px, dip, inch and cm, plus the default portrait
-	 * percentage. Every value except px is rounded to two decimals.
-	 */
-	private String createDefaultKeypadSizeInfo(KeypadSizeManager keypadSizeManager, SizeHelper sizeHelper) {
+	}
+
+	/**
+	 * Appends the default keypad height in px, dip, inch and cm, plus the default portrait
+	 * percentage, to sb. Every value except px is rounded to two decimals.
+	 */
+	private void appendDefaultKeypadSizeInfo(KeypadSizeManager keypadSizeManager, SizeHelper sizeHelper, StringBuilder sb) {
 		int defaultKeypadHeightPx = keypadSizeManager.getDefaultKeypadHeightPx();
 		double keypadHeightDip = round2(sizeHelper.convertPx2Dip(defaultKeypadHeightPx));
 		float keypadHeightInch = sizeHelper.convertPx2InchHeight(defaultKeypadHeightPx);
@@ -106,17 +99,17 @@
 		// into the cm figure; inch itself is rounded only when printed.
 		double keypadHeightCm = round2(sizeHelper.convertInch2Cm(keypadHeightInch));
 		double defaultKeypadSizePortraitPercentage = round2(keypadSizeManager.getDefaultKeypadSizePortraitPercentage());
-		String result = "Default Keypad Height: " + defaultKeypadHeightPx + " px, " + keypadHeightDip + " dip, " + round2(keypadHeightInch) + " inch, " + keypadHeightCm + " cm, " + defaultKeypadSizePortraitPercentage + " %";
-		return result;
-	}
-	/**
-	 * Creates a label with the EU GDPR consent info.
-	 */
-	private String createEuGdprConsentString(CalculatorBlueprint calculatorBlueprint) {
-		// Produces "label: needsConsent/consent/canRequestAds", then " - " and the consent date
+		sb.append("Default Keypad Height: ").append(defaultKeypadHeightPx).append(" px, ").append(keypadHeightDip).append(" dip, ")
+		  .append(round2(keypadHeightInch)).append(" inch, ").append(keypadHeightCm).append(" cm, ")
+		  .append(defaultKeypadSizePortraitPercentage).append(" %");
+	}
+	/**
+	 * Appends a label with the EU GDPR consent info to result.
+	 */
+	private void appendEuGdprConsent(CalculatorBlueprint calculatorBlueprint, StringBuilder result) {
+		// Appends "label: needsConsent/consent/canRequestAds", then " - " and the consent date
 		// via Date.toString() if a date is set.
 		PrivacyUtil privacyUtil = calculatorBlueprint.getPrivacyUtil();
-		StringBuilder result = new StringBuilder();
 		result.append(euGdprConsentLabel);
 		result.append(": ");
 		result.append(privacyUtil.getNeedsEuGdprConsent());
@@ -128,7 +121,6 @@
 			result.append(" - ");
 			result.append(privacyUtil.getEuGdprConsentDate().toString());
 		}
-		return result.toString();
 	}
 	/**
 	 * Creates the html for the about dialog.
@@ -152,14 +144,9 @@
 			sb.append("<p/>");
 			sb.append(readRawAsString(calculatorBlueprint.getActivity(), R.raw.note_free_variant));
 		}
-		List<String> v = readVersionInfos(calculatorBlueprint.getActivity());
-		// readVersionInfos keeps array order, so after reversing, the last entry of the versions
-		// array is shown first, each in its own paragraph.
-		Collections.reverse(v);
-		for (String s : v) {
-			sb.append("<p/>");
-			sb.append(s);
-		}
+		// The versions array is walked from its last entry to its first, so the last entry is
+		// shown first, each in its own paragraph.
+		appendVersionInfos(calculatorBlueprint.getActivity(), sb);
 		sb.append("<p/>");
 		if (!calculatorBlueprint.isDevVariant()) {
 			createSystemInfo(calculatorHolder, calculatorBlueprint, sb);
@@ -206,8 +193,7 @@
 	 * The label is added only when at least one of size and density is set, and " - " only when
 	 * both are, e.g. size A and density B give "label: A - B", and only B gives "label: B".
 	 */
-	private String createScreenSizeString() {
-		StringBuilder sb = new StringBuilder();
+	private void appendScreenSize(StringBuilder sb) {
 		if (screenSize != null || screenDensity != null) {
 			sb.append(screenSizeLabel);
 			sb.append(": ");
@@ -221,25 +207,23 @@
 			}
 			sb.append(screenDensity);
 		}
-		return sb.toString();
 	}
 	/**
 	 * The lines are joined with <br/> because the text ends up in the HTML passed to
 	 * Html.fromHtml. Dip, inch and cm are rounded to two decimals; px, dpi and relative density
 	 * are printed unchanged.
 	 */
-	private String createSizeInfo(WindowSizeHelper windowSizeHelper) {
+	private void appendSizeInfo(WindowSizeHelper windowSizeHelper, StringBuilder sb) {
 		final String NL = "<br/>";
-		String result = "Relative Density: " + windowSizeHelper.getRelativeDensity() + NL
-		              + "Display metrics" + NL
-		              + "Height: " + windowSizeHelper.getDisplayHeightPx() + " px, " + round2(windowSizeHelper.getDisplayHeightDip()) + " dip, " + round2(windowSizeHelper.getDisplayHeightInch()) + " inch, " + round2(windowSizeHelper.getDisplayHeightCm()) + " cm" + NL
-	              + "Pixel/inch (Y): " + windowSizeHelper.getYdpi() + NL
-		          + "Width: " + windowSizeHelper.getDisplayWidthPx() + " px, " + round2(windowSizeHelper.getDisplayWidthDip()) + " dip, " + round2(windowSizeHelper.getDisplayWidthInch()) + " inch, " + round2(windowSizeHelper.getDisplayWidthCm()) + " cm" + NL
-		          + "Pixel/inch (X): " + windowSizeHelper.getXdpi() + NL
-		          + "Window size" + NL
-		          + "Height: " + windowSizeHelper.getWindowHeightPx() + " px, " + round2(windowSizeHelper.getWindowHeightDip()) + " dip, " + round2(windowSizeHelper.getWindowHeightInch()) + " inch, " + round2(windowSizeHelper.getWindowHeightCm()) + " cm" + NL
-		          + "Width: " + windowSizeHelper.getWindowWidthPx() + " px, " + round2(windowSizeHelper.getWindowWidthDip()) + " dip, " + round2(windowSizeHelper.getWindowWidthInch()) + " inch, " + round2(windowSizeHelper.getWindowWidthCm()) + " cm";
-		return result;
+		sb.append("Relative Density: ").append(windowSizeHelper.getRelativeDensity()).append(NL)
+		  .append("Display metrics").append(NL)
+		  .append("Height: ").append(windowSizeHelper.getDisplayHeightPx()).append(" px, ").append(round2(windowSizeHelper.getDisplayHeightDip())).append(" dip, ").append(round2(windowSizeHelper.getDisplayHeightInch())).append(" inch, ").append(round2(windowSizeHelper.getDisplayHeightCm())).append(" cm").append(NL)
+		  .append("Pixel/inch (Y): ").append(windowSizeHelper.getYdpi()).append(NL)
+		  .append("Width: ").append(windowSizeHelper.getDisplayWidthPx()).append(" px, ").append(round2(windowSizeHelper.getDisplayWidthDip())).append(" dip, ").append(round2(windowSizeHelper.getDisplayWidthInch())).append(" inch, ").append(round2(windowSizeHelper.getDisplayWidthCm())).append(" cm").append(NL)
+		  .append("Pixel/inch (X): ").append(windowSizeHelper.getXdpi()).append(NL)
+		  .append("Window size").append(NL)
+		  .append("Height: ").append(windowSizeHelper.getWindowHeightPx()).append(" px, ").append(round2(windowSizeHelper.getWindowHeightDip())).append(" dip, ").append(round2(windowSizeHelper.getWindowHeightInch())).append(" inch, ").append(round2(windowSizeHelper.getWindowHeightCm())).append(" cm").append(NL)
+		  .append("Width: ").append(windowSizeHelper.getWindowWidthPx()).append(" px, ").append(round2(windowSizeHelper.getWindowWidthDip())).append(" dip, ").append(round2(windowSizeHelper.getWindowWidthInch())).append(" inch, ").append(round2(windowSizeHelper.getWindowWidthCm())).append(" cm");
 	}
 	/**
 	 * Adds the system info to the stringBuilder.
@@ -254,16 +238,16 @@
 		sb.append("System Info:");
 		sb.append("</b>");
 		sb.append("<br/>");
-		sb.append(createCurrentVersionString(calculatorHolder));
-		sb.append("<br/>");
-		sb.append(createEuGdprConsentString(calculatorBlueprint));
-		sb.append("<br/>");
-		sb.append(createScreenSizeString());
-		sb.append("<br/>");
-		sb.append(createSizeInfo(calculatorBlueprint.getWindowSizeHelper()));
+		appendCurrentVersion(calculatorHolder, sb);
+		sb.append("<br/>");
+		appendEuGdprConsent(calculatorBlueprint, sb);
+		sb.append("<br/>");
+		appendScreenSize(sb);
+		sb.append("<br/>");
+		appendSizeInfo(calculatorBlueprint.getWindowSizeHelper(), sb);
 		sb.append("<br/>");
 		// The same WindowSizeHelper serves as the SizeHelper for the keypad conversions.
-		sb.append(createDefaultKeypadSizeInfo(calculatorBlueprint.getKeypadSizeManager(), calculatorBlueprint.getWindowSizeHelper()));
+		appendDefaultKeypadSizeInfo(calculatorBlueprint.getKeypadSizeManager(), calculatorBlueprint.getWindowSizeHelper(), sb);
 		sb.append("<br/>");
 		sb.append(createLicenceString(calculatorBlueprint));
 		// Ends with a paragraph break so the text that follows starts a new paragraph.
@@ -313,28 +297,27 @@
 		euGdprConsentLabel = activity.getResources().getString(R.string.eu_gdpr_consent_label);
 	}
 	/**
-	 * Reads each raw resource listed in the versions array, in array order.
-	 */
-	private List<String> readVersionInfos(Activity activity) {
+	 * Appends each raw resource listed in the versions array to sb, from the last array entry to
+	 * the first, each preceded by a paragraph break.
+	 */
+	private void appendVersionInfos(Activity activity, StringBuilder sb) {
 		TypedArray ta = activity.getResources().obtainTypedArray(R.array.versions);
 
-		List<String> result = new ArrayList<String>();
-		for (int k = 0; k < ta.length(); k++) {
+		for (int k = ta.length() - 1; k >= 0; k--) {
 			int resId = ta.getResourceId(k, 0);
 			// An entry that is not a resource reference gives id 0 and is skipped; texts that read
 			// as empty are skipped too.
 			if (resId != 0) {
 				String info = readRawAsString(activity, resId);
 				if (info != null && info.length() > 0) {
-					result.add(info);
+					sb.append("<p/>");
+					sb.append(info);
 				}
 			}
 		}
 
 		// The TypedArray must be recycled after its last use so it can be reused.
 		ta.recycle();
-
-		return result;
 	}
 
 	/**
